While a message's audio is downloading, the view model is told which view is preparing to talk on every single run, even when neither the view nor the loading state has changed. The end of loading is announced only once, so the start should behave the same way. Within a loading period, each view should be announced when the download moves to it and not repeated while it stays there. A new loading period must still announce its view, even if the id is the same as before. The announced id must also belong to the same state that reported loading.

The body has two halves that are not symmetrical. When loading is over, the reset is guarded by the animation flag, and the comment there says the reset and its event happen once per loading period. The loading half has no such guard. Every run that finds isLoading() true writes the flag, writes the view id and sends a PlayerIsPrepareTalkingViewEvent, whatever was there before.

That matters as soon as the body runs more than once during a download. It is probably relaunched whenever the download state changes, so a fresh state object that still says loading for the same view is enough to trigger it. The repeated flag and id writes carry values already held, but the event goes to the view model again each time, and it says nothing new.

There is a second, smaller weakness in the same branch. The download state is fetched once for isLoading() and again for getViewId(). If it changes between the two, the answers come from different states. Suppose the first read gives loading with v1 and the second gives an idle state with an empty id: the animation goes on, the stored id becomes empty and the event carries an empty id. Fetching the state once and asking that one object both questions removes the mismatch, and it gives me a single viewId to compare and publish.

The deciding question is what counts as already announced. Comparing ids alone is tempting but wrong, because of auto talking. When loading ends with auto talking on, the flag goes off but the id is deliberately kept. If v1 is then downloaded again, the stored id is still v1, and an id-only check would swallow the announcement and leave the animation off as well. So the check needs both facts: the animation flag is on, meaning this loading period has already been seen, and the stored id equals the incoming one. Checking only the flag would fail the other way, missing a move from v1 to v2 within one period.

I considered remembering the last announced id in a field of this class. That does not fit a coroutine body, which is normally instantiated afresh for each launch, so such a field would start empty every time. The two MutableState holders already outlive a run and already carry exactly the information needed, so I rely on them and add no new state.

Take runs with loading v1, loading v1, loading v1, then idle, with auto talking off. Today the view model receives v1, v1, v1 and then an empty id. With the guard it receives v1 once and then the empty id, and the flag and stored id end in the same place as now. For loading v1, loading v1, loading v2, today's events are v1, v1, v2; afterwards they are v1, v2. With auto talking on, loading v1, idle, loading v1 sends v1 twice both today and afterwards, because the flag is off when the second period begins.

If something else changes the stored id in the middle of a download, the comparison fails and the next loading run stores and announces the view again, which is the sensible recovery. Objects.equals keeps the comparison safe should an id ever be null. The order of effects inside an announcement stays as it is: flag first, then stored id, then event. The event takes the id directly instead of reading it back from the holder, which gives the same value since it has just been written.

Storing an id and sending it to the view model always go together, in the loading branch and in the reset alike, so I put the pair in one small helper used by both. The reset keeps its conditions: it still needs the flag to be on, and it still leaves the id alone under auto talking. The constructor is not involved, so whatever launches this body needs no change. The comments describing the loading half do need to say that repeats are silent.

Tests should pin the event sequence rather than just the final state, since the final state already comes out right today. The cases worth having are repeated loading for one view, a switch of view in mid-load, and a second period for the same id under auto talking. One thing still has to be checked: that the view model does not use the repeated events as some kind of keep-alive. That seems unlikely for an event that only names a view.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ties a loading animation and a message view id to the audio download state.
  * While a download is loading, it switches the animation on, records the view id and tells the
- * view model which view is preparing to talk. Once loading ends, it switches the animation off
- * and, unless auto talking is on, clears the id and sends an empty id to the view model.
+ * view model which view is preparing to talk. Repeated runs for the same view stay silent until
+ * the view changes or loading ends. Once loading ends, it switches the animation off and, unless
+ * auto talking is on, clears the id and sends an empty id to the view model.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,8 @@
 
 import app.chat.PlayerIsPrepareTalkingViewEvent;
 import app.chat.RolePlayInTavernViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,30 +50,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$downloadAudioState$delegate;
+        // The state is read once, so the loading flag and the view id belong to the same download.
+        DownloadMessageAudioUiState downloadAudioState = (DownloadMessageAudioUiState) this.$downloadAudioState$delegate.getValue();
         MutableState mutableState2 = this.$showLoadingAudioAnimation$delegate;
-        RolePlayInTavernViewModel rolePlayInTavernViewModel = this.$viewModel;
         // Example: a loading state with view id v1 sets the animation flag true, stores v1 and
-        // sends the event with v1. A later non-loading run, with the flag still true, turns the
-        // flag off.
-        if (((DownloadMessageAudioUiState) mutableState.getValue()).isLoading()) {
-            mutableState2.setValue(Boolean.TRUE);
-            MutableState mutableState3 = this.$audioViewId$delegate;
-            mutableState3.setValue(((DownloadMessageAudioUiState) mutableState.getValue()).getViewId());
-            // The event reads the id back from the state just written, so it carries the same
-            // value the UI now holds.
-            rolePlayInTavernViewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent((String) mutableState3.getValue()));
+        // sends the event with v1. Another loading run with v1 does nothing, one with v2 stores
+        // and sends v2. A later non-loading run, with the flag still true, turns the flag off.
+        if (downloadAudioState.isLoading()) {
+            String viewId = downloadAudioState.getViewId();
+            if (!isAlreadyAnnounced(viewId)) {
+                mutableState2.setValue(Boolean.TRUE);
+                publishViewId(viewId);
+            }
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
             // This branch is reached only when not loading and the animation was on. The reset and
             // its event therefore happen once per loading period, not on every idle run. An idle
             // run with the flag already off does nothing.
             mutableState2.setValue(Boolean.FALSE);
             if (!((Boolean) this.$isAutoTalking$delegate.getValue()).booleanValue()) {
-                MutableState mutableState4 = this.$audioViewId$delegate;
-                mutableState4.setValue("");
-                rolePlayInTavernViewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent(""));
+                publishViewId("");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The id alone is not enough: auto talking keeps it after loading ends, so a new loading
+    // period for the same view is recognised by the animation flag being off.
+    private boolean isAlreadyAnnounced(String viewId) {
+        return ((Boolean) this.$showLoadingAudioAnimation$delegate.getValue()).booleanValue()
+                && Objects.equals(viewId, this.$audioViewId$delegate.getValue());
+    }
+
+    // Stores the id for the UI and sends the same value to the view model.
+    private void publishViewId(String viewId) {
+        this.$audioViewId$delegate.setValue(viewId);
+        this.$viewModel.handleEvent(new PlayerIsPrepareTalkingViewEvent(viewId));
+    }
 }
